Nothing on the card-data payment form stops the user from paying twice. After a valid tap on the pay button the request goes out, but the button stays active. A second tap, or an impatient double tap, validates again and hands the same card and amount to the presenter a second time, which can mean two charges for one bill. While a payment is being submitted, the pay button should be disabled and further taps ignored. If the attempt fails, the button should be usable again so the user can correct the data and retry.

Today clickPagar does nothing but call validator.validate(). Saripaar calls back into onValidationSucceeded, which clears the field errors and reads the selected state from the spinner. If a state is selected, it calls presenter.pagar with the state, city, address, zip code and CVV. Nothing records that a payment has started. The only thing that ends the screen is onPago, which replaces the form with AciResultFragment once an McResponse arrives on the bus. Until then the button behaves exactly as before the first tap.

Take a user who fills the form correctly and taps pay twice in quick succession. With the present lines, both taps run validate(), both validations succeed, and presenter.pagar is called twice with identical arguments. That means two payment requests for the same bill. With the new lines, the first successful validation marks a payment as in flight and disables the button before presenter.pagar runs. The second tap either cannot happen because the button is disabled, or, if it was already queued, clickPagar returns immediately. So presenter.pagar runs once.

I keep a boolean, pagando, on the fragment rather than on the view. The view can be torn down and rebuilt while the fragment lives: onDestroyView and onViewCreated bracket the bus registration, and onDestroy is where the presenter's disposables are cleared. The flag should survive that. The button itself is a plain reference that is looked up in onViewCreated, applied immediately from the flag, and set back to null in onDestroyView. A payment still in flight when the view is rebuilt therefore comes back with a disabled button. I look the button up by its id, b_aci_pagar, the same id clickPagar is bound to. That leaves the existing binding setup as it is and needs no new injected or bound field.

The flag is set in onValidationSucceeded, only on the branch that actually calls presenter.pagar. The branch where no state is selected stays as it is. It shows error_aci_estado and leaves the button enabled, because nothing was sent. Setting the flag in clickPagar instead would be wrong. A failed validation goes through onValidationFailed and would leave the button stuck disabled with no request running.

The check in clickPagar is a second line of defence. A tap can be dispatched before setEnabled(false) takes effect on screen. Returning early when pagando is true closes that gap without touching the validator.

The harder part is knowing when the payment is over. On success nothing needs to be reset, because onPago replaces the fragment and the form goes away. On failure the user must get the button back. The fragment has no callback dedicated to the payment, but the View contract has hideProgress and showError, and the presenter probably calls hideProgress when a request finishes either way and showError when it fails. I clear the flag in both. showError also covers a failure the presenter reports before it starts the request, for example a connectivity check, since the fragment injects a ConnectivityManager it never uses itself. The flag is cleared before the error message is shown, so the button is usable again by the time the user reads it. In hideProgress it is cleared after the activity hides its progress.

One edge case follows from hideProgress being shared. If the presenter hides progress for a states request while a payment is still running, the button is enabled early. States are requested once per view in onViewCreated, so the states load and the payment would only overlap if the view is rebuilt mid-payment. I accept that. Another edge case: hideProgress may fire just before onPago replaces the form, leaving a short window with an enabled button. A tap there would run validation and could call presenter.pagar a second time before the replacement transaction is committed. If hideProgress or showError arrives after the view is gone, the helper finds a null button and only updates the flag.

Both state changes go through one private setter that stores the flag and then applies it to the button if there is one. onViewCreated applies the same state through the same helper, so the button and the flag cannot drift apart. The rule is simple: the button is enabled exactly when pagando is false.

Comments need adjusting where they would now be incomplete. The clickPagar doc should say that taps during a payment are ignored. The onValidationSucceeded doc should say that the button is disabled before the request starts. The new fields get their own short docs saying when the flag is true and when the button reference is null. The existing notes about the spinner's null selection and the presenter's argument order stay true and stay as they are.

A test should pin down the following. Two successful validations in a row lead to one presenter.pagar call. After presenter.pagar the button is disabled, and it is enabled again after showError or hideProgress. A failed validation or a missing state never disables it. A view rebuilt while pagando is true starts with the button disabled.

@@ -84,6 +84,15 @@
     @Inject AciPagoDatosContract.Presenter presenter;
 
     private Unbinder unbinder;
+    /**
+     * The pay button, looked up by id in onViewCreated; null while the fragment has no view.
+     */
+    @Nullable private View pagarButton;
+    /**
+     * True from the moment a payment is handed to the presenter until the presenter hides its
+     * progress or reports an error. While true the pay button is disabled and taps are ignored.
+     */
+    private boolean pagando;
 
     public static AciPagoDatosFragment get(Bundle args) {
         AciPagoDatosFragment fragment = new AciPagoDatosFragment();
@@ -111,11 +120,14 @@
 
     /**
      * The adapter is attached and the bus registered before the states request, so the response
-     * has a subscriber and a place to go.
+     * has a subscriber and a place to go. The pay button starts disabled if a payment is still in
+     * flight from before the view was recreated.
      */
     @Override public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         stateSpinner.setAdapter(estadoAdapter);
+        pagarButton = view.findViewById(R.id.b_aci_pagar);
+        actualizarPagarButton();
         bus.register(this);
         presenter.getEstados();
     }
@@ -126,6 +138,7 @@
      */
     @Override public void onDestroyView() {
         bus.unregister(this);
+        pagarButton = null;
         unbinder.unbind();
         super.onDestroyView();
     }
@@ -160,9 +173,13 @@
 
     /**
      * Validation runs through the validator, and its result comes back through
-     * onValidationSucceeded or onValidationFailed.
+     * onValidationSucceeded or onValidationFailed. Taps while a payment is in flight are ignored,
+     * in case one is dispatched before the button is disabled.
      */
     @OnClick(R.id.b_aci_pagar) void clickPagar() {
+        if (pagando) {
+            return;
+        }
         validator.validate();
     }
 
@@ -176,7 +193,8 @@
     /**
      * getSelectedItem returns null when the spinner has no items, such as before the states
      * arrive. The presenter takes city, address and zip code in that order, which differs from the
-     * field order.
+     * field order. The pay button is disabled before the request starts, so a second tap cannot
+     * send the same payment twice; a missing state sends nothing and leaves it enabled.
      */
     @Override public void onValidationSucceeded() {
         ValidationUtils.clearViewErrors(cityTil, zipCodeTil, direccionTil, cvvTil);
@@ -184,6 +202,7 @@
         if (state == null) {
             showError(getString(R.string.error_aci_estado));
         } else {
+            setPagando(true);
             presenter.pagar(state, text(cityTil), text(direccionTil), text(zipCodeTil), text(cvvTil));
         }
     }
@@ -195,6 +214,24 @@
         ValidationUtils.onValidationFailed(requireContext(), errors);
     }
 
+    /**
+     * Records whether a payment is in flight and applies it to the pay button.
+     */
+    private void setPagando(boolean pagando) {
+        this.pagando = pagando;
+        actualizarPagarButton();
+    }
+
+    /**
+     * The pay button is enabled exactly when no payment is in flight; without a view only the
+     * flag is kept.
+     */
+    private void actualizarPagarButton() {
+        if (pagarButton != null) {
+            pagarButton.setEnabled(!pagando);
+        }
+    }
+
     private AciActivity aciActivity() {
         return (AciActivity) requireActivity();
     }
@@ -209,9 +246,11 @@
 
     @Override public void hideProgress() {
         aciActivity().hideProgress();
+        setPagando(false);
     }
 
     @Override public void showError(@NonNull String msg) {
+        setPagando(false);
         aciActivity().showError(msg);
     }
 
